The push tests only cover a later run that waits out the 2 s timer. Two other ways in are left unchecked: a user who taps skip on a start that came from a goods push, and a user whose very first run starts from a push and has to go through the consent dialog and the permission prompt first. If either path dropped the push bundle, A_Home would open with no detail screen and no test would fail. Both paths should be pinned down, and the push tests should also confirm that the splash really started A_Home before the forwarding is checked.

Today `pushBundleOpensItsPage` sets the "type" flag in the "agreement" preferences, grants `PERMISSIONS`, builds a Bundle with type "2", id "501" and userId "1", and wraps it in an ACTION_MAIN intent under "EXTRA_BUNDLE". It starts the splash with that intent and lets `later(2000)` run out. It then creates A_Home from whatever the splash started and expects A_Good_Detail with a long goodsId of 501. The waybill test follows the same last steps, feeding the splash's next started activity into A_Home and reading what A_Home starts next. So every push case goes through one route only: a later run where the timer fires.

The splash has at least two other routes to A_Home that the file already exercises without a push. `skipOpensHomeOnce` taps `activity_splash_skipTv` and gets A_Home at once. `firstRunAcceptsTermsAndOpensHome` waits 1 s, taps `tv_r`, waits another 2 s, grants the permissions and calls `onRequestPermissionsResult`, and only then gets A_Home. Each of these probably builds its own intent for A_Home, or reaches a shared method by another way. If that code forgets to copy "EXTRA_BUNDLE" on the skip path or after the permission result, a user who opens a notification on a first install, or who skips impatiently, lands on the home screen and the goods page never shows. Nothing in the file would catch that.

I am adding two tests, one for each route, and I am reusing the push test's setup rather than copying it. The bundle construction moves into a small static helper that takes the id and returns the ACTION_MAIN intent with "EXTRA_BUNDLE" attached. Type "2" and userId "1" stay fixed inside it, because that is what the existing goods push uses. A second helper takes the intent the splash started and creates A_Home from it with `create()` alone, as the existing tests do. It returns the intent A_Home starts next. Before building A_Home, the helper asserts that the intent's component is A_Home. The existing push tests never checked that: they handed whatever came back straight to `buildActivity(A_Home.class, ...)`. So the check gets a little stricter and is not relaxed anywhere.

I considered making the helper take a SplashActivity and call `getNextStartedActivity` itself. I prefer passing the Intent, because the waybill test and the new tests already hold the splash and can call `shadowOf(splash).getNextStartedActivity()` in place. It also keeps the helper usable for any intent that should land on A_Home. A helper that also built the splash with the flag and the permissions set would not fit the first-run test, which must leave the flag unset, so I leave splash building at the call sites.

The skip test sets the flag, grants `PERMISSIONS`, and builds the splash with a goods push for id "503". It clicks the skip view with `Carrier.click`, exactly as `skipOpensHomeOnce` does. Then it checks, through the helper, that A_Home forwards to A_Good_Detail with goodsId 503L. It ends as `skipOpensHomeOnce` ends: `later(2000)` followed by `assertNull` on the next started activity. That way the push does not cause a second A_Home when the timer expires. Today the input "503 via skip" is simply untested. With the new test, it must produce a detail intent whose `getLongExtra("goodsId", 0)` is 503. If the skip path dropped the bundle, A_Home would start nothing and the helper would return null, and the test would fail on the class-name check.

The first-run test leaves the "agreement" flag untouched, so the consent dialog appears after 1 s. It builds the splash with a push for id "504", calls `later(1000)`, clicks `tv_r`, and calls `later(2000)`. It grants `PERMISSIONS` and calls `onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0, 0})`, the same sequence as `firstRunAcceptsTermsAndOpensHome`. It then expects A_Good_Detail with goodsId 504L. I do not repeat the consent-flag and permission-request assertions here, because the first test already covers them. This test is only about the bundle surviving that longer path.

I use different ids, 501, 503 and 504, so that a failure message shows which route lost or mixed up the push. 502 is taken by the waybill test's `waybillId(502)` call.

`pushBundleOpensItsPage` now builds its splash with `goodsPush("501")` and gets its detail intent through the helper. Its assertions on A_Good_Detail and on 501L stay as they are. The comment about `create` being enough for A_Home to forward the push still holds, since the helper does exactly that, so I keep it beside the call.

In the waybill test, the last two lines that build A_Home and read its next activity become one call to the helper. The A_Waybill_Detail class check and the waybillId check stay unchanged. This test also gains the A_Home component assertion, which is correct: the splash started from the notification's contentIntent should lead to A_Home like any other.

Two comments become inaccurate and need mending. The file header says the push tests pass a bundle or a JPush intent through the splash; it should now say that this happens by the timer, by skipping, or through a first run's consent. The javadoc on `PERMISSIONS` says the grant result array "in the first test" has one entry per element. There are now two first-run tests passing such an array, so it should speak of the first-run tests.

Edge cases: `later(2000)` in the skip test runs after A_Home has already been read, so any second start would show up in the final `assertNull`, as in the plain skip test. In the first-run test, the permissions are granted only after the prompt, mirroring the first test. That keeps the splash on the request path rather than the already-granted path. The tests share the Robolectric application, but each test gets a fresh environment under the runner, so the unset flag in the first-run test is not polluted by the others.

What these tests pin down is simple. Whichever way the splash reaches A_Home (the timer, skip, or consent followed by the permission result), the push bundle arrives intact and A_Home opens the matching detail screen exactly once.

@@ -3,8 +3,9 @@
  * the 1 s consent dialog and the 2 s move to A_Home fire on demand. The "type" flag in the
  * "agreement" preferences decides between a first run and a later run. The listed permissions are
  * granted so the prompt is skipped or answered. Push tests pass a bundle or a JPush notification
- * intent through the splash and check that A_Home forwards to the detail screen. One test restarts
- * the backend so that the saved login is refused.
+ * intent through the splash, whether it goes on by the timer, by skipping or through a first run's
+ * consent, and check that A_Home forwards to the detail screen. One test restarts the backend so
+ * that the saved login is refused.
  */
 package com.elvolio.carrier.carowner.ui.splash;
 
@@ -53,8 +54,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Granted up front in the tests that go straight to A_Home; the grant result array in the
-     * first test has one entry per element.
+     * Granted up front in the tests that go straight to A_Home; the grant result arrays in the
+     * first-run tests have one entry per element.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,6 +67,28 @@
      */
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A launch intent carrying a goods push (type 2) for the given id in EXTRA_BUNDLE, the way the
+     * splash receives it from a notification.
+     */
+    private static Intent goodsPush(String id) {
+        Bundle push = new Bundle();
+        push.putString("type", "2");
+        push.putString("id", id);
+        push.putString("userId", "1");
+        return new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_BUNDLE", push);
+    }
+
+    /**
+     * Checks that the splash started A_Home, creates A_Home from that intent and returns the
+     * intent A_Home forwards a push to; create alone is enough for the forwarding.
+     */
+    private static Intent forwardedFrom(Intent home) {
+        assertEquals(A_Home.class.getName(), home.getComponent().getClassName());
+        A_Home a = Robolectric.buildActivity(A_Home.class, home).create().get();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** First run: the consent dialog after 1 s, 同意, the permission prompt, then A_Home. */
@@ -120,6 +143,20 @@
         // further, as the null below checks.
         Carrier.click(splash, R.id.activity_splash_skipTv);
         assertEquals(A_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        later(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Skipping a start that came from a push hands the push on, and the timer adds nothing. */
+    @Test
+    public void skipKeepsThePush() {
+        SPUtils.getInstance("agreement").put("type", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, goodsPush("503")).setup().get();
+        Carrier.click(splash, R.id.activity_splash_skipTv);
+        Intent detail = forwardedFrom(shadowOf(splash).getNextStartedActivity());
+        assertEquals(A_Good_Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(503L, detail.getLongExtra("goodsId", 0));
         later(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -145,22 +182,29 @@
     public void pushBundleOpensItsPage() {
         SPUtils.getInstance("agreement").put("type", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Bundle push = new Bundle();
-        push.putString("type", "2");
-        push.putString("id", "501");
-        push.putString("userId", "1");
         // The push data rides in EXTRA_BUNDLE with type 2 and id 501; the splash hands it on in
         // A_Home's intent.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_BUNDLE", push);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        later(2000);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, goodsPush("501")).setup().get();
+        later(2000);
         // create alone is enough for A_Home to forward the push, which it does by starting
         // A_Good_Detail with the id parsed into a long goodsId of 501.
-        A_Home a = Robolectric.buildActivity(A_Home.class, home).create().get();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = forwardedFrom(shadowOf(splash).getNextStartedActivity());
         assertEquals(A_Good_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals(501L, detail.getLongExtra("goodsId", 0));
+    }
+
+    /** A push that starts the very first run survives the consent dialog and the permission prompt. */
+    @Test
+    public void firstRunPushSurvivesConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, goodsPush("504")).setup().get();
+        later(1000);
+        splash.findViewById(R.id.tv_r).performClick();
+        later(2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        Intent detail = forwardedFrom(shadowOf(splash).getNextStartedActivity());
+        assertEquals(A_Good_Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(504L, detail.getLongExtra("goodsId", 0));
     }
 
     /** A saved owner login the server no longer knows: from the launcher its HTTP 401 opens LoginActivity, whose login opens MainActivity. */
@@ -223,8 +267,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         later(2000);
-        A_Home home = Robolectric.buildActivity(A_Home.class, shadowOf(splash).getNextStartedActivity()).create().get();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = forwardedFrom(shadowOf(splash).getNextStartedActivity());
         assertEquals(A_Waybill_Detail.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the same waybill id as a long extra.
         assertEquals(waybillId, detail.getLongExtra("waybillId", 0));
